The delayed update of the resident notification counts only the time the device is awake. After a long sleep, an update that should have run long ago is still waiting, and every broadcast that arrives meanwhile is dropped because one is pending, so users can see stale content.

The chosen delay should be measured in real time, sleep included. Whenever a monitored broadcast arrives, the service is prepared again, or the user switches the resident notification on, a waiting update should run at once if its time has passed, or otherwise at its original time. There must still be only one waiting update, and the device must not be woken for it.

The receiver turns a broadcast into one update that runs after a random delay. It creates a Handler on the main looper, stores it in the static mHandler, and calls postDelayed with delayMillis. While mHandler is non-null, onReceive returns straight away. The posted task sets mHandler back to null as its first step, so the next broadcast can schedule again.

The weakness is the clock behind postDelayed. A Handler works out the run time from SystemClock.uptimeMillis, and that clock stops in deep sleep. The delay is therefore a stretch of awake time and not a stretch of real time. On a phone that lies asleep for most of the day, a wait of a few minutes can last for hours. A class called ScreenMonitorReceiver is probably woken by exactly the events that follow such a sleep, which makes the mismatch matter here.

The guard makes this worse. A broadcast after a long sleep is the natural moment to refresh, yet onReceive sees a non-null mHandler and drops it. It does not look at how old the pending task is, and it cannot, because a bare Handler carries neither a deadline nor a reference to the task. So the state kept today answers only whether something is waiting, never when it should have run.

Take a draw of 480000 ms, eight minutes. The device stays awake for 10 seconds after the broadcast and then sleeps for half an hour. When the next broadcast arrives, the present code drops it, and the task still has 470000 ms of awake time to go. With the deadline held in real time, the remaining time comes out negative, is raised to 0, and the update runs on the next pass of the main loop.

A second case shows why testing only for overdue updates is not enough. With the same draw, suppose the next broadcast comes five real minutes in, again after just 10 seconds awake. Nothing is overdue, but the present timer still wants 470000 ms. The right remaining wait is 180000 ms. If I re-post the task with the time left until its deadline, both cases fall out of one calculation and I need no separate overdue branch.

So I replace the static Handler with a static PendingUpdate, a small private Runnable that holds its context, its handler and its due time on SystemClock.elapsedRealtime, which does count sleep. Its arm method removes the queued copy and posts the task again for the remaining time. The deadline is fixed in the constructor, so any number of broadcasts can re-arm the task without ever pushing it later. That matters, because a naive restart of the timer on each broadcast could postpone the update for as long as broadcasts kept coming.

AlarmManager is the obvious alternative, since it can measure elapsed real time by itself. I decide against it. A wakeup alarm would rouse a sleeping device for a notification that nobody is looking at, and a non-wakeup alarm would bring in a pending intent and another entry point to deliver what the service already learns from its own events. Re-aligning at moments when the device is known to be awake is enough, and it keeps everything in process.

Three such moments exist in this file. The first is the receiver, where realign takes the place of the null test and returns true when an update is waiting, so the broadcast is still not turned into a second one. The second is the prepare action in onStartCommand. InformationStartLocalReceiver calls prepareService, so that action probably arrives more than once during the life of the process. The third is the user switching the resident notification on, when stale content would be most noticeable.

In the preference listener I put the call after showNotification. Realign never runs the update inline; it only posts to the main looper. The listener is called on the main thread, so the update cannot overtake the show call that precedes it. The hide branch stays as it is: whether an update is wanted at all remains the decision of checkUpdateRequired, which the task asks right after it clears the pending state.

Threads deserve some care. The existing comment allows for a broadcast delivered on any thread, while the check and the store of mHandler are separate unsynchronized steps. I make the static methods of PendingUpdate synchronized, and schedule checks again for a waiting update before it creates one. The lock covers only the bookkeeping. The user check and updateNotification run outside it, so slow work there cannot block a broadcast.

There is one subtle race. The main looper may already have taken the task off its queue, with run about to start, when another thread calls realign. removeCallbacks then finds nothing, and a second copy is posted. To make that harmless, run first claims the update: it proceeds only if it is still the registered one, and clears the field in the same step. The extra copy finds another value in the field and returns, so one schedule yields at most one update.

The scheduling block in onReceive is also awkward in its own right. It stores the guard in one arm of a conditional and builds the runnable in one arm of another, so the arm that sets step to 10 would post a task with no guard stored. Once the task is an object of its own, registering and posting belong together in schedule, and onReceive is left with choosing the delay and handing it over. The body of the task keeps its order: clear the pending state, ask checkUpdateRequired, run the user check for an authenticated user whose kind is not 2, then update, with the same exception caught.

A delay of 0 still works as before. The due time equals the current time, the remaining wait is 0, and the task goes through the queue instead of running inside onReceive. On load spreading, the random draw still fixes each deadline, but devices that slept past it now update when they wake. Those moments depend on when people pick up their phones, so they should stay reasonably scattered, and it is the price of not leaving the content stale.

A test with a controllable clock should pin down four things. After a draw of 480000 ms, a broadcast past the deadline leads to exactly one update. A broadcast at 300000 ms leaves 180000 ms to wait. Repeated broadcasts before the deadline never move it. And once the update has run, the next broadcast schedules a new one, even when checkUpdateRequired returned false. The prepare action and switching the notification on need the overdue case as well, plus the case with nothing waiting, where realign must do nothing. The comments that describe mHandler as the guard have to change along with the code.

@@ -3,10 +3,13 @@
  * broadcasts and user settings. prepareService starts the service through the application's
  * startLocalService with a set action, and onStartCommand reacts only to that action by
  * registering a ScreenMonitorReceiver and a shared-preference listener. When the receiver fires,
- * it schedules one delayed, randomly spread update on the main thread. The static mHandler serves
- * both as the holder of that pending task and as the guard against scheduling a second one. The
- * preference listener shows or hides the resident notification, or, after a short delay, applies
- * the run-in-background setting.
+ * it schedules one delayed, randomly spread update on the main thread. The static mPendingUpdate
+ * holds that update together with its deadline, and guards against scheduling a second one. The
+ * deadline counts real time, including time the device spends asleep. A Handler delay does not, so
+ * the waiting update is realigned with its deadline whenever a broadcast arrives, the prepare
+ * action arrives, or the user switches the resident notification on. The preference listener shows
+ * or hides the resident notification, or, after a short delay, applies the run-in-background
+ * setting.
  */
 package com.ixvano.android.mascot.info.resident.service;
 
@@ -18,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.preference.PreferenceManager;
@@ -55,11 +59,12 @@
     private static final int RUN_IN_BACKGROUND_SETTING_CHANGED_DELAY = 500;
 
     /**
-     * Static, so it is shared by every receiver instance. It is non-null while an update is
-     * pending, which makes onReceive drop further broadcasts, and the posted task clears it before
-     * doing any work.
-     */
-    private static Handler mHandler;
+     * Static, so it is shared by every receiver instance and survives a new registration. It is
+     * non-null while an update is waiting, which keeps onReceive from scheduling a second one, and
+     * the update clears it before doing any work. Only the synchronized methods of PendingUpdate
+     * read or write it.
+     */
+    private static PendingUpdate mPendingUpdate;
     /**
      * Kept so registerBroadcastReceiver can unregister the previous instance before registering a
      * new one, which avoids stacked registrations when the prepare action arrives again.
@@ -73,6 +78,117 @@
     private OnPreferenceChangeListener mOnPreferenceChangeListener
             = new OnPreferenceChangeListener();
 
+    /**
+     * One scheduled update of the resident notification, with the moment at which it is due.
+     * Handler delays stand still while the device sleeps, so the due time is kept on the
+     * elapsed-realtime clock, which keeps running, and the posted task is moved to match it each
+     * time realign is called. The device is never woken for an update.
+     */
+    private static final class PendingUpdate implements Runnable {
+        private final Context mContext;
+        /**
+         * Bound to the main looper, so the update runs on the main thread whichever thread
+         * scheduled or realigned it.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Due time on the SystemClock.elapsedRealtime clock. It never changes, so realigning any
+         * number of times cannot postpone the update.
+         */
+        private final long mDueRealtimeMillis;
+
+        private PendingUpdate(Context context, long delayMillis) {
+            mContext = context;
+            mDueRealtimeMillis = SystemClock.elapsedRealtime() + delayMillis;
+        }
+
+        /**
+         * Registers and posts an update that is due after the given delay in real time. Does
+         * nothing when another update is already waiting.
+         */
+        static synchronized void schedule(Context context, long delayMillis) {
+            if (null != mPendingUpdate) {
+                return;
+            }
+            // Registered before it is posted, so a broadcast arriving before the update runs
+            // finds it.
+            mPendingUpdate = new PendingUpdate(context, delayMillis);
+            mPendingUpdate.arm();
+        }
+
+        /**
+         * Moves the waiting update, if there is one, to the real time left until it is due. An
+         * update whose due time passed while the device was asleep runs on the next pass of the
+         * main loop.
+         *
+         * @return true when an update is waiting, false when there is none
+         */
+        static synchronized boolean realign() {
+            if (null == mPendingUpdate) {
+                return false;
+            }
+            mPendingUpdate.arm();
+            return true;
+        }
+
+        /**
+         * Clears the guard on behalf of an update that is about to run.
+         *
+         * @return false when the given update is no longer the waiting one, which happens if it
+         *         was posted again just as it was starting
+         */
+        private static synchronized boolean claim(PendingUpdate update) {
+            if (mPendingUpdate != update) {
+                return false;
+            }
+            mPendingUpdate = null;
+            return true;
+        }
+
+        /**
+         * Replaces any queued copy of this update with one that matches the due time. Even with
+         * no time left, the update is posted and not run inline.
+         */
+        private void arm() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, remainingMillis());
+        }
+
+        /**
+         * Real time left until the update is due, or 0 when that moment has passed.
+         */
+        private long remainingMillis() {
+            return Math.max(0L, mDueRealtimeMillis - SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void run() {
+            // The guard is cleared first, so the next broadcast can schedule again even when the
+            // check below returns early or an exception is caught. The lock is released before
+            // the actual work starts.
+            if (!claim(this)) {
+                return;
+            }
+            try {
+                // When no update is required, the task stops here without running the user check
+                // or touching the notification.
+                if (!ResidentContentOperator.checkUpdateRequired(mContext)) {
+                    return;
+                }
+                // The user-change check runs only for an authenticated user whose authentication
+                // kind is not 2; every other case goes straight to the update.
+                if (mContext != null && AuthenticationUtils.getAuthenticationKind(mContext) != 2
+                        && AuthUtils.isAuthenticated(mContext)) {
+                    UserChangeChecker userChangeChecker = UserChangeChecker.getInstance(mContext);
+                    userChangeChecker.checkUserChange(IDimDefines.GetIdStatusTrigger.UPDATE_RESIDENT_NOTIFICATION);
+                }
+                // Reached whenever an update is required, whether or not the user check ran.
+                ResidentNotificationUpdateService.updateNotification(mContext);
+            } catch (ReceiveServiceNullPointerException e) {
+            }
+        }
+    }
+
     public static class ScreenMonitorReceiver extends BroadcastReceiver {
         private static final String CLASS_NAME = "";
 
@@ -84,9 +200,10 @@
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // An update is already scheduled, so this broadcast is dropped rather than queuing a
-            // second update.
-            if(null != mHandler) {
+            // An update is already scheduled, so this broadcast does not queue a second one. It
+            // only brings the waiting update back in line with its due time, which the device may
+            // have slept through.
+            if(PendingUpdate.realign()) {
                 return;
             }
             // Remote config supplies the spread window in minutes; a value of 0 skips the random
@@ -98,51 +215,9 @@
                 // next.
                 delayMillis = new SecureRandom().nextInt(delayMillis * CONVERT_TIME_MILLIS);
             }
-            // Bound to the main looper, so the task runs on the main thread whichever thread
-            // delivered the broadcast.
-            Handler handler = new Handler(Looper.getMainLooper());
-            int step;
-            if (Integer.parseInt("") != 0) {
-                step = 10;
-            } else {
-                // The handler is stored in the static guard before posting, so a broadcast
-                // arriving before the task runs sees it and returns.
-                ResidentNotificationReceiveService.mHandler = handler;
-                handler = ResidentNotificationReceiveService.mHandler;
-                step = 3;
-            }
-            Runnable runnable;
-            if (step != 0) {
-                runnable = () -> {
-                    try {
-                        // The guard is cleared first, so the next broadcast can schedule again
-                        // even when the check below returns early or an exception is caught.
-                        ResidentNotificationReceiveService.mHandler = null;
-                        // When no update is required, the task stops here without running the user
-                        // check or touching the notification.
-                        if (!ResidentContentOperator.checkUpdateRequired(context)) {
-                            return;
-                        }
-                        // The user-change check runs only for an authenticated user whose
-                        // authentication kind is not 2; every other case goes straight to the
-                        // update.
-                        if (context != null && AuthenticationUtils.getAuthenticationKind(context) != 2
-                                && AuthUtils.isAuthenticated(context)) {
-                            UserChangeChecker userChangeChecker = UserChangeChecker.getInstance(context);
-                            userChangeChecker.checkUserChange(IDimDefines.GetIdStatusTrigger.UPDATE_RESIDENT_NOTIFICATION);
-                        }
-                        // Reached whenever an update is required, whether or not the user check
-                        // ran.
-                        ResidentNotificationUpdateService.updateNotification(context);
-                    } catch (ReceiveServiceNullPointerException e) {
-                    }
-                };
-            } else {
-                runnable = null;
-            }
-            // Even with delayMillis 0, the task runs on a later pass of the main loop, not inline
-            // within onReceive.
-            handler.postDelayed(runnable, delayMillis);
+            // Even with delayMillis 0, the update runs on a later pass of the main loop, not
+            // inline within onReceive.
+            PendingUpdate.schedule(context, delayMillis);
         }
     }
 
@@ -323,6 +398,8 @@
     }
 
     /**
+     * The prepare action registers the receiver and the preference listener, and realigns an
+     * update that is still waiting from an earlier broadcast with its due time.
      * A null intent, or an intent with any other action, does nothing. START_NOT_STICKY tells the
      * system not to recreate the service with a null intent after killing it.
      */
@@ -342,6 +419,9 @@
         if ((Integer.parseInt("") == 0 ? TimerTextHelper.insert(encodedAction, -30) : encodedAction)
                 .equals(intent.getAction())) {
             registerBroadcastReceiver();
+            // The device is awake now, so an update whose due time passed during sleep need not
+            // wait for the next broadcast.
+            PendingUpdate.realign();
         }
 
         return Service.START_NOT_STICKY;
@@ -350,7 +430,8 @@
     /**
      * Reacts to two preference keys, matched by hash code and then by full string. One key shows
      * or hides the resident notification, the other applies the run-in-background setting after a
-     * delay, and all other keys are ignored.
+     * delay, and all other keys are ignored. Showing the resident notification also realigns a
+     * waiting update with its due time, so that overdue content is refreshed right away.
      */
     public class OnPreferenceChangeListener
             implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -440,6 +521,9 @@
                 }
             } else if (sharedPreferences.getBoolean(key, false)) {
                 ResidentNotificationController.showNotification(residentNotificationReceiveService, true);
+                // Only posts to the main looper, so an overdue update follows the show call above
+                // and never runs ahead of it.
+                PendingUpdate.realign();
             } else {
                 ResidentNotificationController.hideNotification(residentNotificationReceiveService);
             }
